The fragment has a currentImage field, but nothing in it maintains that field. Callers cannot select a folder tile by its position. They cannot ask where the selected folder sits in the list, or step to the next or previous folder without walking the list themselves. When the process is killed, the selection is lost because the new scan starts with nothing selected. After onDestroy it can still point at a tile whose bitmap has been recycled.

The fragment should own the selection. It should offer selection by position, report the current position, and step forward or back with no wrap-around. A selection should survive process death once the rescan reaches that folder again. Destroying the fragment should clear it.

Right now the fragment declares currentImage and resets it to null in onCreate, and that is all it does with it. Selection is a natural thing for this fragment to own. It already holds the tile list under its own monitor and already acts as the single source that DirectoryActivity replays from in dispatchImages. The selected folder belongs next to that list, under the same lock, so it cannot drift out of step with it.

Three gaps follow from how the field is handled today. The first is that the selection is a bare object reference with no position. Anything that wants "the folder after this one" has to take the lock, search the raw List and index into it, and each caller would have to repeat that. The second is lifetime. A retained fragment keeps currentImage across rotation, but after the process is killed the FragmentManager re-creates the fragment. onCreate then clears images, starts a fresh LoadImagesTask and sets currentImage to null, so the user's place is forgotten. The third is onDestroy. It recycles every tile bitmap while currentImage can still refer to one of those tiles, which leaves a reference to something that can no longer be drawn.

I want a small selection API on the fragment: select by position, read the selected tile, read its position, and move by an offset. Every one of them synchronizes on this, the same monitor that getImage, getImageCount and dispatchImages use. Moving calls the position lookup and then the select method while already holding the lock. That is fine because Java monitors are reentrant.

I considered keeping a separate current-position int beside currentImage. I decided to derive the position with images.indexOf(currentImage) on every call instead. The field is package-visible, and other classes in the package probably assign it directly, for example when a tile is tapped. A stored index would go stale the moment that happens. Deriving it costs a linear search over a list of folder tiles, which is short. It also stays correct no matter who set the reference. If currentImage is null, or refers to something no longer in the list, the position is -1.

Moving has no wrap-around. Stepping past either end returns null and leaves the selection where it was, and the same happens when nothing is selected. Wrapping from the last folder to the first would feel wrong in a directory browser. A null result also gives a caller a clean signal to disable a "next" control. The select method follows the same rule: an out-of-range position returns null and changes nothing. Callers can therefore pass position + offset without checking bounds first.

Restoring after process death is the interesting part. The list is empty when onCreate runs, so a saved tile cannot be reapplied immediately. The scan fills the list later, from the task. I am not changing the task. Instead, the saved position goes into a new restoredPosition field, with -1 meaning nothing is pending. The read methods apply it lazily under the lock. If nothing was selected in the meantime and the list has grown past the saved position, that tile becomes currentImage and the pending value is dropped. If the user already made a choice, that choice wins and the pending value is discarded. If loadFinished is set and the list never got that long, the pending value is dropped so it does not linger. This check reads loadFinished under the fragment's monitor, the same way dispatchImages reads it. The task probably sets it when the scan completes, and that still has to be checked.

Saving happens in onSaveInstanceState. That method runs for retained fragments too, but it only matters when onCreate later receives a non-null bundle, which for a retained fragment means the process was re-created. If a restore is still pending at save time, because the scan had not yet reached that position, I save the pending value rather than -1. Otherwise a second kill during a slow scan would lose the selection. The key is a new Bundle entry with a -1 default, so a bundle from before this change simply restores nothing.

onDestroy also has to change. After recycling the tile bitmaps, still inside the synchronized block, it clears currentImage and restoredPosition. Those bitmaps can no longer be drawn, and the selection should not outlive them. The existing order of cancelling the task, waking it and then recycling stays untouched.

An example makes the behaviour concrete. Take five folder tiles loaded, with the tile at index 2 selected. Today a caller that wants the next folder has to find index 2 itself, and nothing in the fragment helps. With the new methods, the position reads 2. Moving by 1 selects and returns index 3. Moving by 1 again returns index 4. A further move by 1 returns null and index 4 stays selected. Moving by -10 from there also returns null.

A second example covers process death. Take the same list with index 3 selected when the process dies. The bundle holds 3. On re-creation, onCreate sets currentImage to null and restoredPosition to 3. While the scan has produced three tiles, reading the current image gives null and the position gives -1. Once the list reaches four tiles, the next read selects index 3. If the finished scan finds only two folders, because one was deleted in the meantime, the pending 3 is dropped and the selection stays empty. Today the same situation always ends with nothing selected.

Existing callers see no difference in behaviour. dispatchImages, pauseLoading, resumeLoading, loadThumbnail and the two path helpers keep their signatures and results. currentImage keeps its name and type, so any direct assignment elsewhere still compiles and is honoured by the position lookup. No new import is needed, because Bundle is already imported. The header comment and the onDestroy comment need updating to mention the selection. The onCreate comment about restoring has to describe the pending position honestly.

Tests should pin down several things: moving stops at both ends without wrapping and without changing the selection; selecting an out-of-range position leaves the previous choice alone; the position follows currentImage when the field is assigned directly; a restored position applies only once the list is long enough; a pending position is dropped when loadFinished is true and the list is shorter; and an explicit selection made while a restore is pending discards the pending value. A case for onSaveInstanceState should check that a pending position is written through unchanged.

@@ -3,8 +3,10 @@
  * re-creation. Its onCreate, which a retained fragment runs once, creates and starts a
  * LoadImagesTask, and the fragment holds the tile list, the pause flag and the finished flag that
  * the task and DirectoryActivity share. The tile list is guarded by the fragment's monitor and the
- * pause flag by the task's monitor. On destroy it cancels the task, wakes it and recycles every
- * tile bitmap.
+ * pause flag by the task's monitor. The fragment also owns the selected tile: it can be chosen by
+ * position, stepped to a neighbouring folder and, after the process is killed, restored once the
+ * new scan reaches the saved position again. The selection shares the tile list's monitor. On
+ * destroy it cancels the task, wakes it, recycles every tile bitmap and clears the selection.
  */
 package com.elmera.jpegviewer;
 
@@ -39,11 +41,19 @@
     boolean loadFinished;
     boolean paused;
     CachedImage currentImage;
+    /**
+     * Position saved before the process was killed that the new scan has not reached yet, or -1.
+     * Guarded by the fragment's monitor, like images.
+     */
+    int restoredPosition;
+
+    static final String STATE_CURRENT_POSITION = "currentPosition";
     
     public TaskFragment() {
         super();
         images = new ArrayList();
         paused = loadFinished = false;
+        restoredPosition = -1;
     }
     
     /**
@@ -124,6 +134,78 @@
             loadTask.notify();
         }
     }
+
+    /**
+     * Selects the tile at position and returns it, or returns null and leaves the selection as it
+     * is when position lies outside the loaded tiles. An explicit choice replaces any selection
+     * still waiting to be restored.
+     */
+    CachedImage selectImage(int position) {
+        synchronized (this) {
+            if (position < 0 || position >= images.size()) {
+                return null;
+            }
+            currentImage = (CachedImage) images.get(position);
+            restoredPosition = -1;
+            return currentImage;
+        }
+    }
+
+    /**
+     * The selected tile, or null when nothing is selected. A selection saved before the process
+     * was killed is applied here once the scan has loaded that many tiles again.
+     */
+    CachedImage getCurrentImage() {
+        synchronized (this) {
+            applyRestoredPosition();
+            return currentImage;
+        }
+    }
+
+    /**
+     * Position of the selected tile in the loaded list, or -1 when nothing is selected. Derived
+     * from currentImage each time, so it stays right when the field is assigned directly.
+     */
+    int getCurrentPosition() {
+        synchronized (this) {
+            applyRestoredPosition();
+            return currentImage == null ? -1 : images.indexOf(currentImage);
+        }
+    }
+
+    /**
+     * Moves the selection by offset tiles, e.g. 1 for the next folder and -1 for the previous one,
+     * and returns the newly selected tile. There is no wrap-around: with nothing selected, or when
+     * the target lies outside the loaded tiles, it returns null and the selection stays.
+     */
+    CachedImage moveSelection(int offset) {
+        synchronized (this) {
+            int position = getCurrentPosition();
+            if (position < 0) {
+                return null;
+            }
+            return selectImage(position + offset);
+        }
+    }
+
+    /**
+     * Caller holds the fragment's monitor. Applies a saved position once the scan has reached it
+     * and forgets it when the finished scan found fewer tiles; a selection made in the meantime
+     * wins.
+     */
+    private void applyRestoredPosition() {
+        if (restoredPosition < 0) {
+            return;
+        }
+        if (currentImage != null) {
+            restoredPosition = -1;
+        } else if (restoredPosition < images.size()) {
+            currentImage = (CachedImage) images.get(restoredPosition);
+            restoredPosition = -1;
+        } else if (loadFinished) {
+            restoredPosition = -1;
+        }
+    }
     
     @Override
     public void onAttach(Activity activity) {
@@ -149,6 +231,9 @@
     }
     paused = loadFinished = false;
     currentImage = null;
+    // Set only when the process was killed: the saved selection waits until the new scan has
+    // loaded that position again.
+    restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_POSITION, -1) : -1;
     loadTask = new LoadImagesTask(this);
     loadTask.execute();
     
@@ -157,6 +242,17 @@
     Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
     JpegViewer.load(preferences.getString("LUT", null), display, getResources(), false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Fields survive rotation on their own; this only matters when the process is killed. A
+    // position the scan has not reached yet is saved again unchanged.
+    synchronized (this) {
+        int position = getCurrentPosition();
+        outState.putInt(STATE_CURRENT_POSITION, position >= 0 ? position : restoredPosition);
+    }
   }
 
   @Override
@@ -170,6 +266,9 @@
         for (int i=0;i<images.size();i++){
             ((CachedImage) images.get(i)).bitmap.recycle();
         }
+        // The recycled tiles can no longer be drawn, so the selection is dropped with them.
+        currentImage = null;
+        restoredPosition = -1;
     }
   }
 
